When the top-up sheet is already open and the caller shows it again with a different list of transfer options, the call has no visible effect. The sheet keeps its first options, so the user can pick one that the caller no longer offers, or miss one that has just become available. Showing the sheet again should bring the open one up to date with the latest arguments, at a height that suits the new list. An empty list should close it, as already happens for a newly created sheet. Existing calls and the delivered result must keep working unchanged.

The show factory looks up a sheet under TAG and builds a new one only when that lookup returns null. When a sheet is found, the function returns it directly, and the options, targetViewId and four margins of the second call go nowhere. The comment above the lookup says so openly: the second call returns the instance with its original options. The caller gets a valid fragment back and has no sign that its data was dropped.

The fragment could not react even if show passed the data on. The options property is a lazy value that reads the arguments once, and both the emptiness check in onCreateView and the CurtainWidget call use that value. After the first read, changing the arguments bundle has no effect on what is rendered. So the need has two halves: show must hand the new arguments to the open sheet, and the sheet must hold its options in something that can change and redraw.

Take a first call with options A and B, followed by a second call with B and C while the sheet is open. Under the present lines the second call finds the fragment, skips the whole if block and returns, so the sheet still offers A and B. The user can still pick A, and the resultBundle then carries A under the SELECTED_OPTION key. Under the new lines the second call overwrites the arguments, the state becomes B and C, and A can no longer be picked.

The obvious alternative is to dismiss the open sheet and show a fresh one. I reject it because the comment on resultBundle says that the bundle is sent as-is on every dismissal. Replacing the sheet that way would deliver an empty result for a sheet the user never closed, and the sheet would also visibly close and reopen. WalletFragment reads the TYPE key from that result, so it would probably treat the replacement as a cancelled choice. Updating in place sends nothing until the user really finishes.

For the holder I use mutableStateOf from the Compose runtime, because the options are rendered inside a compose view. Reading optionsState.value inside the content lambda, next to the CurtainWidget call, is what ties a change to a redraw; reading it earlier in onCreateView would capture the first list again. The state is still created lazily, since show assigns the arguments only after the fragment is constructed. I assume that CurtainWidget draws straight from its options parameter; if it remembers something derived from the first list, that still has to be checked.

The new arguments also have to survive recreation of the fragment. If I changed only the state, a recreated sheet would read the old list from its arguments and quietly go back to it. I therefore write the new values into the existing bundle with putAll and then read the options back from it, so that the arguments remain the single source. Assigning a new arguments bundle would be the shorter form, but setArguments throws once the fragment manager has saved its state, and today a second show call on an open sheet does not throw in that situation.

Building the bundle before the lookup lets both paths share it. A new sheet receives it as its arguments and an open one merges it, so the keys are written in one place. It also means that ViewResId and the margins follow the latest call instead of staying behind with the first. The ArrayList copy of the options matters here too: the state compares old and new lists by content, so a caller that mutates and passes the same list again still gets a redraw, while an equal list causes none.

An empty list needs a decision. A new sheet with no options calls dismiss in onCreateView, so an open sheet that is told there is nothing to offer should close as well. I leave the rendered state alone in that case, so that the sheet does not shrink to nothing before it goes away. I use dismissAllowingStateLoss there, because a plain dismiss can throw after the state is saved. The emptied arguments make the existing check in onCreateView close the sheet if it is ever restored. The listener then receives the usual bundle without a TYPE, unless a pick has already filled it.

The height is the part that is easy to miss. The peek height is computed only inside the callback passed to attachListener, which probably runs once when the sheet is shown. Suppose the screen is 2400 pixels high and the status bar 100, so the available height is 2300 and the cap is 1380. If the first list measures 400 pixels, the peek height is 400. If a refreshed list then measures 800, the peek height would stay at 400 and hide half of it; with the new lines it becomes 800. A list that measures 2000 would stop at 1380.

To get that, I move the calculation into its own function and also run it when the content view's height changes. The layout listener compares the old and new heights, so layout passes that keep the same height do nothing. The update is posted, because changing the peek height can request another layout, and doing that in the middle of a layout pass is unreliable. A posted call may run after the view has been destroyed, so the function returns early unless the fragment still owns that view.

For callers the signature of show, its defaults and its return value stay as they are, and so do the argument keys and the result keys. WalletFragmentShowTopUpDialog calls show and needs no change. The visible difference is confined to calls made while a sheet is already registered: the open sheet now follows the latest arguments, or closes when they contain no options. A call that finds no sheet creates one with the same arguments as before.

A test should show the sheet with A and B, call show again with B and C, and check that the same instance comes back, that only B and C are displayed and that no result has been delivered. Picking C should then deliver C with the usual TYPE. Further cases should recreate the fragment after a refresh and still find B and C, pass an empty list and expect one result without a TYPE, and grow the list to confirm that the peek height follows it up to the 60% cap.

@@ -2,6 +2,7 @@
  * Shows a list of transfer options in a bottom sheet and reports the user's choice to the caller
  * through the fragment result API. The show factory packs the options and layout values into the
  * arguments, and onCreateView renders the options with CurtainWidget inside a themed compose view.
+ * Calling show again while the sheet is open updates it in place, and an empty list closes it.
  * Picking an option fills resultBundle and dismisses the sheet, and onDismiss then publishes
  * resultBundle, so closing the sheet without a pick delivers an empty bundle.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.mutableStateOf
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
 import ru.quasano.money.topUpWidget.curtain.curtain.presentation.CurtainWidget
@@ -26,12 +28,11 @@
 internal class CurtainBottomSheetFragment : YmBaseBottomSheetDialogFragment() {
 
     /**
-     * Read lazily from the arguments, and a missing bundle or key yields an empty list, so
-     * requireNotNull always receives a non-null value here.
+     * The options on display. Created lazily, because the arguments are assigned only after
+     * construction, and replaced when show is called again for an open sheet.
      */
-    private val options by lazy {
-        requireNotNull(arguments?.getParcelableArrayList<TransferOption>("options") ?: emptyList())
-    }
+    private val optionsState by lazy { mutableStateOf(readOptions()) }
+
     /**
      * Filled only when an option is picked and sent as-is on every dismissal, so listeners must
      * check the TYPE key before reading the selected option.
@@ -60,29 +61,49 @@
             marginBottom: Float = 0F,
             marginEnd: Float = 0F
         ): CurtainBottomSheetFragment {
+            val newArguments = Bundle().apply {
+                putParcelableArrayList("options", ArrayList(options))
+                putInt("ViewResId", targetViewId)
+                putFloat("ViewMarginTop", marginTop)
+                putFloat("ViewMarginStart", marginStart)
+                putFloat("ViewMarginBottom", marginBottom)
+                putFloat("ViewMarginEnd", marginEnd)
+            }
             // Reuses a sheet already registered under TAG, so a second call returns that instance
-            // with its original options and ignores the new arguments.
-            var fragment = findFragment(manager)
-            if (fragment == null) {
-                fragment = CurtainBottomSheetFragment().apply {
-                    arguments = Bundle().apply {
-                        putParcelableArrayList("options", ArrayList(options))
-                        putInt("ViewResId", targetViewId)
-                        putFloat("ViewMarginTop", marginTop)
-                        putFloat("ViewMarginStart", marginStart)
-                        putFloat("ViewMarginBottom", marginBottom)
-                        putFloat("ViewMarginEnd", marginEnd)
-                    }
-                }.also {
-                    it.show(manager, TAG)
-                }
+            // after handing it the new arguments.
+            val openFragment = findFragment(manager)
+            if (openFragment != null) {
+                openFragment.replaceArguments(newArguments)
+                return openFragment
             }
-            return fragment
+            return CurtainBottomSheetFragment().apply {
+                arguments = newArguments
+            }.also {
+                it.show(manager, TAG)
+            }
+        }
+    }
+
+    /**
+     * A missing bundle or key yields an empty list.
+     */
+    private fun readOptions(): List<TransferOption> {
+        return arguments?.getParcelableArrayList<TransferOption>("options") ?: emptyList()
+    }
+
+    private fun replaceArguments(newArguments: Bundle) {
+        // Changed in place, because setArguments throws once the fragment state is saved
+        arguments?.putAll(newArguments)
+        val newOptions = readOptions()
+        if (newOptions.isEmpty()) {
+            dismissAllowingStateLoss()
+        } else {
+            optionsState.value = newOptions
         }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?): View {
-        if (options.isEmpty()) {
+        if (optionsState.value.isEmpty()) {
             dismiss()
         }
         val context = requireContext()
@@ -91,7 +112,7 @@
             themeResolver.getGuiTheme(),
             themeResolver.isNightMode()
         ) {
-            CurtainWidget(options = options) { option ->
+            CurtainWidget(options = optionsState.value) { option ->
                 resultBundle.apply {
                     putString("CurtainBottomSheetFragment.TYPE", "CurtainBottomSheetFragment.TYPE.OPTION")
                     putParcelable("CurtainBottomSheetFragment.SELECTED_OPTION", option)
@@ -112,14 +133,26 @@
         super.onViewCreated(view, savedInstanceState)
         attachListener(
             listener = { _ ->
-                // Peek height is capped at 60% of the available screen height
-                val deviceHeight = Resources.getSystem().displayMetrics.heightPixels - view.context.getStatusBarHeight()
-                val maxHeight = deviceHeight * 0.6
-                val height = view.measuredHeight.coerceAtMost(maxHeight.toInt())
-                this@CurtainBottomSheetFragment.bottomSheetBehavior
-                    .peekHeight = height
+                updatePeekHeight(view)
+                // Replaced options can change the content height while the sheet is open
+                view.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+                    if (bottom - top != oldBottom - oldTop) {
+                        view.post { updatePeekHeight(view) }
+                    }
+                }
             }
         )
     }
 
+    private fun updatePeekHeight(contentView: View) {
+        // A posted update can run after the view is destroyed
+        if (view !== contentView) {
+            return
+        }
+        // Peek height is capped at 60% of the available screen height
+        val deviceHeight = Resources.getSystem().displayMetrics.heightPixels - contentView.context.getStatusBarHeight()
+        val maxHeight = deviceHeight * 0.6
+        bottomSheetBehavior.peekHeight = contentView.measuredHeight.coerceAtMost(maxHeight.toInt())
+    }
+
 }
